The report checks in these tests are weaker than they look. The experts test reads whichever report happens to be stored first, so a report already in the seed, or two reports from a single choice, would go unnoticed. The job board test never reports a live post, so a report stored with the wrong item id would pass. After a record is removed, both tests only check that the report menu is empty. A report stored against the missing record would not be caught. Each choice should be checked to store exactly one report carrying the right ids, and a removed record should store none.

Today the experts test taps actionIcon3, chooses "عدم پاسخگویی", checks the toast and then reads `server.records("report").get(0)`. It checks that record's message, its itemId of 5 and its userId of 1. The trouble is the index. `get(0)` is the first report in the store, whatever that is, and not the report the tap just added. If the seed brings any reports of its own, the assertions run against one of those. Depending on its contents, the test either fails for no good reason or passes without ever looking at the new record. If one choice wrongly stored two reports, nothing would notice either, because the size of the list is never checked.

So the check should be the difference the tap makes. I take the report count before the menu opens, then require the count afterwards to be exactly one higher, and read the record that came in. The store probably appends, since `removeIf` and indexed `get` suggest a plain list behind `records`. That means the newest record is the last one. Taken together, the size assertion and reading the last element pin the exact record the choice produced. Searching the list for a matching message would be the other obvious route, but a matching message could just as well come from the seed. I want the count and the position to carry the meaning.

Since both tests need this, I put it in one small helper, `onlyNewReport(before)`. It asserts that the size is `before + 1`, with a message, and returns the last record. That keeps the assertion wording the same in both places. It also means a future test cannot fall back to `get(0)` by copying an older line.

For an example, suppose the seed held two reports. Under the present lines, `get(0)` returns the first seed report, so its message and ids decide the outcome of the test. Under the new lines, `reportsBefore` is 2, the tap brings the size to 3, the helper returns index 2, and that record must say "عدم پاسخگویی" with itemId 5 and userId 1. With an empty seed, both versions read the same record, but the new one also fails if the size ends at 2 rather than 1.

The job board test has a bigger gap. It opens the courier post's page and checks the job type, gender, service status, salary, licence note and phone number. Then it backs out without ever reporting the post. The report path for a work is therefore only exercised in its negative form, where the menu is empty after removal. It is never checked that a report on a live post carries the post's id. I add a report on the courier page before the back: open actionIcon3, choose "عدم پاسخگویی", expect the same toast, and then check the one new record's message, its userId of 1 and its itemId.

The itemId needs care. Unlike the expert, whose id 5 the test states outright, nothing in this test names the courier post's id. The removal later finds that post by title, so I look its id up the same way. A second helper, `idOf(kind, title)`, walks `server.store().records(kind)` under the store's lock, the same lock the removals already take. It returns the `id` of the record whose `title` matches and throws an AssertionError if there is none. Hard-coding a number would only restate a guess about the seed. The lookup ties the check to the record the page was opened for. I read the id before any removal, while the post still exists.

The report on the live post goes after the details assertions and before the existing `phone.back()`. That way the list the back returns to is the same one the current flow relies on. In the experts test, the page stays open after a report, because the chat button is clicked on it next. A work's details page probably behaves the same way, so a single back should still reach the list. This is the one assumption I lean on, and the first run should confirm it.

Next come the removal checks. In the experts test, the math expert is removed and its page opened, and the test asserts that the screen is ExpertDetailsActivity and shows no reasons. Nothing rules out a report having been stored in the meantime, for example by a screen that files one with a stale or zero id as soon as the menu opens with no expert loaded. I add an assertion that the report count is still `reportsBefore + 1`, the one report from earlier in the test. Reusing the same variable makes the expected value plain: only the earlier choice ever stored anything.

The job board test ends with `phone.tap("actionIcon3")` followed only by `assertFalse` on the reasons. The existing share check just before it asserts that the activity is still WorkDetailsActivity, but after the report tap the page is not checked at all. I keep the `assertFalse` check of the reasons; it now lives on the screen string together with a check that the screen is still WorkDetailsActivity. That matches the experts form. I also add the same count assertion. There, `reportsBefore` is the count taken just before the live report, so the expected total is again `reportsBefore + 1`.

Nothing is loosened. Every assertion the tests make today still stands, with the same values. The chat check, the dial and share checks, the removal by id 2 in the experts test and the removal by title in the job board test all stay as they are. The two backs in the experts test and the single back in the job board test are unchanged too. The only added step in the flow is the live report, and it comes before the back.

I also reworded the comments that would otherwise be wrong. The class header says that the report menu offers no reasons after a removal and that report checks read the server's records. Now it says that no report is stored after a removal and that a check reads the one record a choice adds, never whichever record comes first. The comment over the expert report says it stores exactly one new report. The job board's removal comment now adds that nothing is stored.

An edge case in the lookup: if two work posts shared the courier title, `idOf` returns the first one it meets, while `removeIf` removes both. The existing removal already treats the title as identifying a single post, so I follow the same assumption. If the title is missing, the lookup fails loudly with an AssertionError, before the report is even tapped, instead of producing a confusing mismatch later. The helper holds the lock only while it reads, and it returns from inside the synchronized block, so the lock is always released.

The tests should then pin down four things. A single report choice adds exactly one record. That record carries the reason, the record's own id and user 1, for an expert as well as for a work. After removing a record, opening its page and its report menu leaves the page open and the report count untouched. And none of this depends on what the seed already has in its report store.

@@ -2,8 +2,9 @@
  * Tests the experts and job board sections, each entered through open(tile) as user 1 on a server
  * started fresh per test. Each test walks the home, the list and a details page. It then deletes a
  * record from the server's store while the list still shows it, and checks that the details page
- * stays open and its report menu offers no reasons. Report and chat checks read the server's
- * records and the started intent.
+ * stays open, its report menu offers no reasons and no report is stored. Report checks read the
+ * one record a choice adds to the server's store, never whichever record comes first; the chat
+ * check reads the started intent.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -73,12 +74,14 @@
         phone.tap("actionIcon1");
         assertTrue(phone.screen().contains("شماره تماس:09149876543"));
 
-        // actionIcon3 opens the report reasons. Choosing one stores a report with that reason as
-        // its message, the expert's id 5 as itemId and user 1.
+        // actionIcon3 opens the report reasons. Choosing one stores exactly one new report, with
+        // that reason as its message, the expert's id 5 as itemId and user 1; reports the store
+        // already held are left out of the check.
+        int reportsBefore = server.records("report").size();
         phone.tap("actionIcon3");
         phone.tap("عدم پاسخگویی");
         assertTrue(phone.screen().contains("toast: گزارش شما ثبت شد"));
-        JsonObject report = server.records("report").get(0);
+        JsonObject report = onlyNewReport(reportsBefore);
         assertEquals("عدم پاسخگویی", report.get("message").getAsString());
         assertEquals(5, report.get("itemId").getAsLong());
         assertEquals(1, report.get("userId").getAsLong());
@@ -103,6 +106,8 @@
         phone.tap("actionIcon3");
         String gone = phone.screen();
         assertTrue(gone, gone.contains("screen: ExpertDetailsActivity") && !gone.contains("عدم پاسخگویی"));
+        // only the report chosen earlier is stored; nothing is filed for the removed expert
+        assertEquals("no report for a removed expert", reportsBefore + 1, server.records("report").size());
     }
 
     @Test
@@ -143,7 +148,20 @@
         assertTrue(page, page.contains("\"پاره وقت\"") && page.contains("\"آقا\"") && page.contains("\"پایان خدمت\"")
                 && page.contains("\"۱۰ میلیون تومان\"") && page.contains("\"دارای گواهینامه موتور\"") && page.contains("\"09141234567\""));
 
-        // a post the server no longer has: its page stays, and share and report wait for a post
+        // The live post's report stores exactly one new record, with the post's id as itemId and
+        // user 1, just as an expert's does. The id is read while the post is still in the store.
+        long courierId = idOf("work", "استخدام پیک موتوری");
+        int reportsBefore = server.records("report").size();
+        phone.tap("actionIcon3");
+        phone.tap("عدم پاسخگویی");
+        assertTrue(phone.screen().contains("toast: گزارش شما ثبت شد"));
+        JsonObject report = onlyNewReport(reportsBefore);
+        assertEquals("عدم پاسخگویی", report.get("message").getAsString());
+        assertEquals(courierId, report.get("itemId").getAsLong());
+        assertEquals(1, report.get("userId").getAsLong());
+
+        // a post the server no longer has: its page stays, and share and report wait for a post,
+        // storing nothing
         phone.back();
         // The post is removed by title, under the store's lock, after the list has already shown
         // it.
@@ -155,7 +173,9 @@
         phone.tap("actionIcon1");
         assertTrue(phone.activity() instanceof WorkDetailsActivity);
         phone.tap("actionIcon3");
-        assertFalse(phone.screen(), phone.screen().contains("عدم پاسخگویی"));
+        String gone = phone.screen();
+        assertTrue(gone, gone.contains("screen: WorkDetailsActivity") && !gone.contains("عدم پاسخگویی"));
+        assertEquals("no report for a removed post", reportsBefore + 1, server.records("report").size());
     }
 
     /** The app from its launcher signed in as the seed's first user, on the service tile's home. */
@@ -167,4 +187,26 @@
         phone.tap(tile);
         return phone;
     }
+
+    /**
+     * The one report stored since the store held {@code before} reports. Fails if a choice stored
+     * none or more than one; the store appends, so the new record is the last one.
+     */
+    private JsonObject onlyNewReport(int before) {
+        int now = server.records("report").size();
+        assertEquals("reports stored by one choice", before + 1, now);
+        return server.records("report").get(now - 1);
+    }
+
+    /** The id of the store's record of this kind with the given title, read under the store's lock. */
+    private long idOf(String kind, String title) {
+        synchronized (server.store()) {
+            for (JsonObject record : server.store().records(kind)) {
+                if (record.get("title").getAsString().equals(title)) {
+                    return record.get("id").getAsLong();
+                }
+            }
+        }
+        throw new AssertionError("no " + kind + " titled " + title);
+    }
 }
